When the choice dialog cannot be built completely, for instance because its layout or one of its buttons is missing, the failure is swallowed while a bare alert window is already on screen. showSimpleMsg then makes that window non-cancelable, so the user faces an empty dialog with no button and no way to back out of it. A dialog that fails to build should leave nothing new on screen and should not be kept as the current dialog. Failures should still not be thrown at callers, and a dialog that builds properly should look and behave as it does today.

The trouble is the order of work in show. It creates the AlertDialog, assigns it to dlg, calls dlg.show(), sizes the window, and only then calls initMainLayout to inflate the custom layout and find the three controls. Everything sits in one try whose catch block is empty. So the steps most likely to fail, resource lookup and inflation, run when a window is already up, and nothing takes that window down again.

What makes this worse than a missing dialog is the step that follows. The usual entry point shows the dialog and then makes it non-cancelable, which dialogNeverDismiss does by calling dlg.setCancelable(false) whenever dlg is not null. After a failure halfway through show, dlg is not null. The back key and outside touches are therefore switched off on a window whose only other exits, the custom buttons, were never attached.

Take a concrete case: the layout inflates, but the lookup of R.id.zizhuan_dialog_cancel finds no view. Today dlg is already displayed when cancel, being null, throws a NullPointerException on setOnClickListener. The catch drops it, setContentView is never reached, dlg.isShowing() is true, and the lock is then applied. The user is left with a screen-sized alert window that has no share, insert or cancel in it.

With the new order the same input fails inside buildMainLayout, before any AlertDialog has been created. The local newDialog is still null, discard has nothing to do, and on a fresh ZizhuanDialog the dlg field stays null. dialogNeverDismiss then finds null and does nothing. The user sees no dialog, which is a lost choice but leaves the rest of the app usable.

The straightforward part of the fix is therefore to build the content first. Inflation uses the context field and not the dialog, so it doesn't depend on a window being there. The click handlers refer to dlg only when a tap arrives, and taps are delivered on the UI thread after show has returned, so wiring them before the dialog exists is safe.

Building first doesn't cover everything, though. Sizing the window and attaching the content still have to happen after the dialog is shown, and either could throw. I can't simply call setContentView ahead of show, because AlertDialog installs its own layout on first show and would replace ours. So the catch block also needs a real job: if the new dialog reached the screen, take it down.

For that I want dlg to mean one thing only: a dialog that was shown with its buttons in place. Holding the new dialog in a local and assigning dlg as the last step gives that without any extra flag. The alternative is to keep assigning early and reset dlg to null in the catch, but that would throw away a reference to an earlier dialog that is still perfectly usable if show is called again and fails. With the late assignment, a failed second call leaves dlg exactly as it was.

I also considered testing in dialogNeverDismiss whether the content had been attached. That would avoid the lock, but it would still leave an empty window over the whole screen for the user to puzzle over and dismiss. The window itself is the fault, and the lock only makes it permanent, so the repair belongs in show.

The second kind of failure is a context whose activity is already finishing, where newDialog.show() would typically throw a bad token exception. Today dlg ends up holding a dialog that never appeared. In the new flow the layout is built, newDialog exists but isShowing() is false, discard skips the dismissal and dlg is not assigned. Nothing appears on screen in either version, but the field no longer points at a dead object.

Taking a dialog down can itself throw if its window has been detached in the meantime. Today no Exception escapes from show, and I want to keep that promise, so discard swallows an exception from dismiss in the same silent style. I'm deliberately not adding a return value or rethrowing: one caller passes a context and an anonymous ZizhuanListener to showSimpleMsg, and it should keep compiling and running as it does.

A few things follow from this. The layout and its three controls no longer need to be fields, since they are only used while the layout is being put together; as locals they can't linger from a failed attempt. The build method returns the finished layout, so its name changes to say so. The window sizing moves into a small helper that keeps the same screen width, height, alpha of 1.0f and horizontal centring. The class comment and the remark in dialogNeverDismiss also describe the old order and have to be brought into line.

The one difference other code could notice is the public dlg field. After a failed first show it can now be null where it used to hold a half-built dialog. Code that reads dlg directly should probably already allow for null, because the field is null before show as well, but any direct use elsewhere still has to be checked. On the successful path, dlg holds the displayed dialog when show returns, just as before.

A test should pin down three outcomes. With a missing layout or cancel view, showSimpleMsg returns normally and no window is displayed. With a failure forced after the dialog appears, for example while the window is being sized, the new dialog is no longer showing and dlg is unchanged. With all resources present, dlg is showing, the custom layout is its content, and after showSimpleMsg the back key does not close it. The first case matters most, because it is the likelier of the two failures that trap the user today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen choice dialog with share, insert and cancel actions and reports the chosen
- * action to a ZizhuanListener. show builds and displays the AlertDialog and only then inflates and
- * attaches the custom layout, with initMainLayout wiring the buttons. showSimpleMsg is the usual
- * entry point: it creates the dialog, sets the listener, shows it and then makes it
- * non-cancelable. That order is needed because dlg stays null until show runs.
+ * action to a ZizhuanListener. show first has buildMainLayout inflate the custom layout and wire
+ * the buttons, then displays the AlertDialog and attaches the layout to it. If any step fails, the
+ * new dialog is taken down again, so a window without buttons never stays on screen.
+ * showSimpleMsg is the usual entry point: it creates the dialog, sets the listener, shows it and
+ * then makes it non-cancelable. That order is needed because dlg stays null until show succeeds.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
@@ -22,11 +23,8 @@
 
     private Context context;
 
+    // Only ever holds a dialog that was shown with its buttons in place.
     public AlertDialog dlg;
-    private LinearLayout layoutMain;
-    private LinearLayout shareLayout;
-    private LinearLayout insertLayout;
-    private TextView cancel;
 
     ZizhuanListener listener;
 
@@ -35,11 +33,13 @@
         this.context = context;
     }
 
-    private void initMainLayout() {
-        layoutMain = (LinearLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.zizhuan_dialog"), null);
-        shareLayout = (LinearLayout) layoutMain.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_share_layout"));
-        insertLayout = (LinearLayout) layoutMain.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_insert_layout"));
-        cancel = (TextView) layoutMain.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_dialog_cancel"));
+    // Inflates the custom layout and wires its buttons. Needs no dialog yet, and throws if the
+    // layout or one of the buttons is missing.
+    private LinearLayout buildMainLayout() {
+        LinearLayout layoutMain = (LinearLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.zizhuan_dialog"), null);
+        LinearLayout shareLayout = (LinearLayout) layoutMain.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_share_layout"));
+        LinearLayout insertLayout = (LinearLayout) layoutMain.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_insert_layout"));
+        TextView cancel = (TextView) layoutMain.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_dialog_cancel"));
         // Cancel closes the dialog without calling the listener.
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +70,7 @@
                 }
             }
         });
+        return layoutMain;
     }
 
     public static void showSimpleMsg(Context context, ZizhuanListener listener) {
@@ -84,8 +85,8 @@
 
     public void dialogNeverDismiss() {
         if (dlg != null) {
-            // Turns off dismissal by the back key and by touches outside; does nothing if called
-            // before show.
+            // Turns off dismissal by the back key and by touches outside; does nothing if no show
+            // has succeeded yet, so only a dialog that has its buttons can be locked.
             dlg.setCancelable(false);
         }
     }
@@ -106,23 +107,42 @@
     }
 
     public void show() {
-        // Any exception is caught and dropped, so a failure is not reported to the caller and dlg
-        // may hold a dialog without the custom layout.
+        AlertDialog newDialog = null;
+        // Any exception is caught and dropped, so a failure is not reported to the caller, but it
+        // leaves nothing new on screen and dlg as it was before the call.
         try {
-            dlg = new AlertDialog.Builder(context, 1).create();
+            // Built before any window exists: a missing layout or button fails here, while there
+            // is still nothing to take down.
+            LinearLayout layoutMain = buildMainLayout();
+            newDialog = new AlertDialog.Builder(context, 1).create();
             // The dialog is shown before its window attributes and content view are set, so the
-            // custom layout replaces the alert layout installed on first show; width and height
-            // are then set to the full screen size.
-            dlg.show();
-            WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-            lp.width = SpotliveTabBarRootActivity.getScreenWidth();
-            lp.height = SpotliveTabBarRootActivity.getScreenHeight();
-            lp.alpha = 1.0f;
-            dlg.getWindow().setAttributes(lp);
-            dlg.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-            initMainLayout();
-            dlg.setContentView(layoutMain);
+            // custom layout replaces the alert layout installed on first show.
+            newDialog.show();
+            fillScreen(newDialog);
+            newDialog.setContentView(layoutMain);
+            dlg = newDialog;
         } catch (Exception e) {
+            discard(newDialog);
+        }
+    }
+
+    // Sets the width and height of a shown dialog to the full screen size.
+    private void fillScreen(AlertDialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = SpotliveTabBarRootActivity.getScreenWidth();
+        lp.height = SpotliveTabBarRootActivity.getScreenHeight();
+        lp.alpha = 1.0f;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Takes down a dialog that could not be completed; null if it was never created.
+    private void discard(AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // The window is already gone, which is what was wanted.
         }
     }
 
